When someone narrows the spec list, an entry that equals the typed text can sit far below entries that merely contain it somewhere. With "20" as the first criterion, "120" and "205" may both come before "20", because matches are listed in catalogue order only. List the closest matches first: exact values, then values that start with the typed text, then values that contain it elsewhere, judged over all three criteria together. Which items match must not change. Equally close items keep their present order, and a criterion left empty has no influence on the order.

The loop in performFiltering tests the first three specs of each item with contains and appends every item that passes to filtered. That gives a yes or no per item and nothing else, so the list handed on is simply allItems with the failures taken out. The comment beside the test already admits the awkward part: "20" matches both "205" and "120". Accepting both is useful while somebody is still typing, but they are not equally good answers, and the code has no notion of that.

Take filterBrand as "20", the other two criteria empty, and items whose first specs are "120", "205" and "20", in that order. Today all three pass and come out as "120", "205", "20", so the exact hit is last. I want "20", "205", "120". The test already looks at the right strings; what is missing is how well each one matched, so the boolean has to become a small number.

I give each spec 0 when it equals its criterion, 1 when it starts with it and 2 when the criterion sits further in, and I add the three numbers up. In the example the totals are 2, 1 and 0, which yields the order I want. A sum treats the three criteria as equals, which suits a screen where any of them may be filled in first. Letting the first spec dominate would be the other choice, but then a perfect match on the other two could lose to a slightly better first one, and nothing in this code suggests such a priority.

The second criterion works the same way. With filterBrand "205" and filterSeries "5", an item reading "205", "45" totals 2, because the "5" is inside the value, while "205", "55" totals 1. If the "45" item stands first in allItems, it is listed first today and second afterwards. With filterSeries empty, both total 0 and stay as they were.

That empty case needs care. An empty criterion is contained in every string and every string starts with it, so without special treatment it would score 1 for any non-empty spec and 0 for an empty one, and a field nobody filled in would move items about. I therefore score an empty criterion 0 for every non-null spec. With all three empty, every accepted item lands in the same group and the list comes out exactly as now.

Totals can only run from 0 to 6, so I collect items into seven lists and join them at the end. Each list fills in the order of allItems, which keeps ties stable without further effort. Sorting filtered with a comparator would also be stable, but it would either recompute the ranks on every comparison or need a holder pairing item and rank. The groups do it in one pass and need no new import.

Membership must not move. A null spec still excludes the item, and the contains check still decides acceptance before any closeness is considered. I also stop at the first spec that fails, as the && chain does today, so later criteria are not consulted for an item that is already out. The size check above the match stays, so reading positions 0 to 2 is safe. The adapter creates its filter with new AllSpecFilter(this), and nothing about that call has to differ; it still receives one flat list in results.values. The comment at the top of the file describes the result as just the kept items, so it has to mention the order too.

A test should pin the "120", "205", "20" case, the two-criteria case with "45" and "55", and a tie between two equally close items that keeps their allItems order. It should also check that three empty criteria return the accepted items in their original order, and that an item with a null among its first three specs stays out even when the matching criterion is empty. Whether the adapter does anything that relies on filteredItems following catalogue order is still to be checked; probably it only displays the list.

@@ -1,8 +1,8 @@
 /*
  * Filters an AllSpecAdapter's spec items by three substring criteria. Each performFiltering call
  * first updates one criterion on the adapter, chosen by the constraint's first letter. It then
- * keeps the items whose first three specs contain all current criteria, and publishResults hands
- * that list to the adapter and refreshes it.
+ * keeps the items whose first three specs contain all current criteria, closest matches first, and
+ * publishResults hands that list to the adapter and refreshes it.
  */
 package product.filter;
 
@@ -38,20 +38,25 @@
             adapter.filterLevel = str.substring(1);
         }
         // Any other prefix leaves all three criteria unchanged and only reruns the match.
-        final List<WareSpecItemsFields.SpecItemList> filtered = new ArrayList<>();
+        // One list per total rank, which runs from 0 to 6. Each list keeps the order of allItems.
+        final List<List<WareSpecItemsFields.SpecItemList>> ranked = new ArrayList<>();
+        for (int i = 0; i <= 6; i++) {
+            ranked.add(new ArrayList<WareSpecItemsFields.SpecItemList>());
+        }
         for (WareSpecItemsFields.SpecItemList item : adapter.allItems) {
             final List<String> specs = item.getSpecs();
             // Items with fewer than three specs are dropped outright.
             if (!EmptyUtils.isEmpty(specs) && specs.size() >= 3) {
-                final String width = specs.get(0), ratio = specs.get(1), diameter = specs.get(2);
-                // contains matches anywhere in the value, so "20" matches both "205" and "120". An
-                // empty criterion accepts any non-null spec, and a null spec excludes the item.
-                if (width != null && width.contains(adapter.filterBrand)
-                        && ratio != null && ratio.contains(adapter.filterSeries)
-                        && diameter != null && diameter.contains(adapter.filterLevel)) {
-                    filtered.add(item);
+                final int total = totalRank(specs);
+                if (total >= 0) {
+                    ranked.get(total).add(item);
                 }
             }
+        }
+
+        final List<WareSpecItemsFields.SpecItemList> filtered = new ArrayList<>();
+        for (List<WareSpecItemsFields.SpecItemList> items : ranked) {
+            filtered.addAll(items);
         }
 
         FilterResults results = new FilterResults();
@@ -64,4 +69,30 @@
         adapter.filteredItems = (List<WareSpecItemsFields.SpecItemList>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Adds up the ranks of the first three specs, or returns -1 as soon as one does not match.
+    private int totalRank(List<String> specs) {
+        final String[] criteria = {adapter.filterBrand, adapter.filterSeries, adapter.filterLevel};
+        int total = 0;
+        for (int i = 0; i < criteria.length; i++) {
+            final int rank = rank(specs.get(i), criteria[i]);
+            if (rank < 0) {
+                return -1;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    // For "20", the spec "20" gives 0, "205" gives 1, "120" gives 2 and "195" gives -1. An empty
+    // criterion gives 0 for any non-null spec, and a null spec always gives -1.
+    private static int rank(String spec, String criterion) {
+        if (spec == null || !spec.contains(criterion)) {
+            return -1;
+        }
+        if (criterion.isEmpty() || spec.equals(criterion)) {
+            return 0;
+        }
+        return spec.startsWith(criterion) ? 1 : 2;
+    }
 }
